Picking a goods row can leave the VIP pay screen with a pay type that does not fit. Goods whose isAgreement is neither 0 nor 1 switch Wx pay off, yet the pay type stays as it was, so Wx pay can still be reported. Agreement goods force "ali", and returning to ordinary goods leaves it there, silently dropping the user's earlier choice.

The reported pay type should be "ali" whenever the selected goods do not allow Wx pay, and the earlier choice should return once the user picks goods that do. The agreement tip should behave as it does today.

The click handler decides two related things with two different conditions. Wx pay is enabled by entity.isAgreement == 0, while the pay type is forced to "ali" only under selectedGoods.isAgreement == 1. The two tests are not opposites: any value other than 0 and 1 fails both. For such goods the container is told that Wx pay is off, and then the else branch hides the tip and never touches the pay type.

Take goods with isAgreement 2, the value the present comment uses as its example, and suppose the user has Wx pay chosen, which the container probably reports as "wx". Under the present lines setWxPayState receives false, the tip goes to GONE, and no setPayType call follows. Unless the container corrects itself inside setWxPayState, which I still have to check, getPayType keeps giving "wx" for goods that do not permit it. With the new lines the same click ends in setPayType("ali"), and the tip is still GONE.

The second half of the problem is the way back. Start again from "wx", click goods with isAgreement 1, then goods with isAgreement 0. Today the first click forces "ali" and the second enables Wx pay and hides the tip, but nothing restores the pay type, so it ends as "ali". The user only looked at another row and has lost a choice without being told. After the change the first click still gives "ali" and the second gives "wx" again.

Both faults have one cause: the handler treats the forced value as if it were the user's own choice, and it ties the forcing to the tip and not to Wx availability. So I compute the availability once, as wxPayAllowed, and let it drive the container state and the pay type alike. The tip keeps its own test on isAgreement == 1, because it concerns agreement goods and not Wx pay in general.

A smaller remedy would be to widen the condition for "ali" to every non-zero value. That settles the first fault but makes the second more frequent, since more goods would then overwrite the choice. Another would be to teach the pay-type container to remember its own value, but its setPayType cannot tell a forced value from a chosen one, and the loading code calls it directly with "ali" as well. The widget knows which goods caused the forcing, so the memory belongs here, in one private field.

The order inside the handler matters. I read the current pay type before calling setWxPayState(false), because the container may change its own selection when Wx pay goes off, and reading afterwards could record the wrong value. On the way back the order is reversed: Wx pay is enabled first and the remembered type is applied later, so a Wx value is never set while the option is still off. Both outcomes are settled before the listener is notified, just as the forced "ali" is today, so a listener that asks for the pay type gets the final one.

Moving between two restricted goods needs care. If the second click recorded the pay type again, it would store the forced "ali" and the real choice would be gone. The remembering step therefore acts only when nothing is held yet. From "wx", clicks on values 1, 2 and then 0 give "ali", "ali" and "wx". If the container has no pay type to report and gives null, nothing is held, and the next ordinary goods simply leave "ali" in place as they do now. Moving between two ordinary goods finds nothing held and makes no setPayType call, which is also the present behaviour.

The public setWxPayState is the other way in. The loading code calls it, so a reload could open Wx pay while a value is still held. The user could then make a fresh choice, and a later click would overwrite it with the older one. I clear the held value when that method receives true. The price is that such a reload during a restricted selection forgets the earlier choice, leaving "ali" as happens today, which is the safer error. Passing false only forwards to the container, as before.

For existing callers, clicking goods with isAgreement 1 still results in "ali" and a visible tip, and all public names and signatures stay. The visible differences are the two that are wanted: "ali" for the remaining non-zero values, and the returned choice on ordinary goods. I also have to confirm that the container's setPayType accepts whatever its getPayType returns; that is probably so, given that both deal in the same string.

A test should set a non-"ali" pay type on the container, click goods with isAgreement 2, and expect "ali" with the tip GONE. It should then walk through 1, 2 and 0 and expect the first type back. A third case should call setWxPayState(true) while a value is held, set "ali", click ordinary goods, and expect "ali" to remain. Starting from "ali" alone would prove nothing, since both versions end there.

@@ -3,7 +3,9 @@
  * description text and an agreement tip. The constructor inflates the layout and checks six
  * children in order. It throws naming the first absent one, or keeps four of them in fields and
  * adds the root. A goods row's check box click then updates the adapter selection, Wx pay
- * availability, the tip and pay type and the description, and notifies the listener. The adapter
+ * availability, the tip and pay type and the description, and notifies the listener. Goods without
+ * Wx pay force the pay type to "ali", and the earlier pay type returns with the next goods that
+ * allow Wx pay. The adapter
  * field is read but not assigned here, so a caller must set it before any item click or
  * getFirstGoodHolder call.
  */
@@ -50,6 +52,11 @@
     public GoodsEntity periodGoods;
     public GoodsSelectListener goodsSelectListener;
     public TextView descriptionView;
+    /**
+     * Pay type that was set before goods without Wx pay forced "ali". It is null while nothing is
+     * waiting to be restored.
+     */
+    private String heldPayType;
 
     public AiBoxGoodsWidgetV2(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -124,7 +131,13 @@
         if(view instanceof CheckBox) {
             // Wx pay is enabled only when isAgreement is 0. Any other value, for example 2,
             // disables it.
-            payTypeContainer.setWxPayState(entity.isAgreement == 0);
+            boolean wxPayAllowed = entity.isAgreement == 0;
+            // The pay type is read before the Wx state changes, in case the container alters its
+            // own selection when Wx pay goes off.
+            if(!wxPayAllowed) {
+                holdPayType();
+            }
+            payTypeContainer.setWxPayState(wxPayAllowed);
             // The adapter is refreshed only when the selection moves, so clicking the already
             // selected row does not redraw the list.
             if(adapter.selectedIndex != position) {
@@ -132,13 +145,18 @@
                 adapter.refreshOnMain();
             }
             selectedGoods = entity;
-            // Agreement goods show the tip and force the pay type to "ali". Other goods hide the
-            // tip and keep whatever pay type was already set.
+            // Only agreement goods show the tip.
             if(selectedGoods.isAgreement == 1) {
                 agreementTipText.setVisibility(VISIBLE);
-                payTypeContainer.setPayType("ali");
             } else {
                 agreementTipText.setVisibility(GONE);
+            }
+            // The pay type follows Wx availability, not the tip: goods without Wx pay force "ali",
+            // and goods with it bring back the type that was set before the forcing.
+            if(wxPayAllowed) {
+                restorePayType();
+            } else {
+                payTypeContainer.setPayType("ali");
             }
             // The listener is cast to VipPayActivity, so any other implementation would throw
             // ClassCastException.
@@ -154,8 +172,35 @@
         }
     }
 
+    /**
+     * Switches Wx pay on or off from outside. Switching it on opens the choice again, so a pay type
+     * held from before is dropped and cannot overwrite a newer choice later.
+     */
     public void setWxPayState(boolean state) {
+        if (state) {
+            heldPayType = null;
+        }
         payTypeContainer.setWxPayState(state);
+    }
+
+    /**
+     * Remembers the current pay type before "ali" is forced. A value already held is kept, because
+     * the current type is then the forced one and not the user's choice.
+     */
+    private void holdPayType() {
+        if (heldPayType == null) {
+            heldPayType = payTypeContainer.getPayType();
+        }
+    }
+
+    /**
+     * Puts the held pay type back, or leaves the current one alone if nothing is held.
+     */
+    private void restorePayType() {
+        if (heldPayType != null) {
+            payTypeContainer.setPayType(heldPayType);
+            heldPayType = null;
+        }
     }
 
     /**
